The MAX banner never cleans up after itself. When an ad unit fails and the next one is tried, the failed banner view is only detached and never destroyed. When every ID fails, the last failed view stays in the container and the skeleton keeps shimmering indefinitely. A banner that did load keeps auto-refreshing while its screen is paused, and it is never destroyed when the screen goes away. The banner should follow its host activity: stop refreshing while it is paused, resume afterwards, and release everything when it is destroyed or when no IDs are left.

Today `showBanner` builds a `MaxAdView` for the head of `ids`, registers itself as the view's listener and revenue listener, adds the view to `layout` and calls `loadAd`. The object keeps the activity, layout, skeleton and remaining IDs in fields so that `onAdLoadFailed` can retry. On a failure with more than one ID left, it calls `layout.removeView(adView)`, drops the head of `ids` and re-enters `showBanner`. With one ID left, it only logs and reports `failed_to_load`. Nothing in the class ever calls `destroy()` on a `MaxAdView`, and nothing reacts to the activity's lifecycle.

That leaves three concrete gaps. First, each retry abandons a `MaxAdView` that still holds the activity and still has this object as its listener. Removing it from the layout does not release the SDK's resources. Second, the final failure leaves the last view inside `layout` and never touches `skeletonScreen`. That field is hidden only in `onAdLoaded`, so a placement whose IDs all fail shows the skeleton forever. Third, a loaded banner keeps auto-refreshing while the activity is paused, even though `showBanner` already sets `allow_pause_auto_refresh_immediately`, which only makes sense if refresh is paused somewhere. The view also outlives the activity, because nobody destroys it.

Take IDs [A, B] with both failing. Now, A's view is detached but left alive, B's view stays in the container, and the skeleton keeps shimmering. With the change, A's view is detached and destroyed before B is tried. After B fails and `failed_to_load` is reported with B, B's view is also detached and destroyed, the skeleton is hidden, and the activity is no longer watched. Take instead IDs [A] where A loads and the user backgrounds the screen and later closes it. Now, A keeps refreshing in the background and is never destroyed. With the change, auto refresh stops on pause, restarts on resume, and the view is destroyed when the activity is destroyed.

The class is created with `new MaxBannerAdFormat().showBanner(...)` and the instance is thrown away at once. An explicit teardown method would therefore be unreachable for that caller, and changing the caller is out of scope. The object has to watch the activity itself. I use `Application.ActivityLifecycleCallbacks` registered through `activity.getApplication()`. It works for any `Activity`, which is the type `showBanner` accepts, and it needs only the platform classes `Application` and `Bundle`. An AndroidX lifecycle observer would require a `ComponentActivity` and a library the file does not use. As a side effect, the registration also keeps the object reachable for as long as the activity lives, which the caller's discard pattern otherwise leaves unclear.

Registration must happen once per object. `showBanner` is re-entered on every retry, and registering a fresh callback each time would stack up callbacks. I keep the callbacks in a field and skip registration when it is already set. Each callback compares the incoming activity with the host captured at registration, because application-level callbacks fire for every activity in the process.

Pausing is tracked with a `refreshPausedByLifecycle` flag. On pause, the current view gets `stopAutoRefresh()` and the flag is set. On resume, `startAutoRefresh()` is called only if the flag was set, so a resume that never had a matching pause, such as the first one, does not force refresh on. One edge case is a retry that starts while the activity is paused, since `onAdLoadFailed` can arrive at any time. The new view would then refresh although the screen is not visible. So `showBanner` calls `stopAutoRefresh()` on the fresh view after `loadAd()` whenever the flag is set. The first load still goes out and refresh waits for the resume, just like the view it replaces.

Detaching and destroying a view happens in three places: a retry, the final failure, and activity destruction. I put that in one private helper that removes `adView` from `layout`, calls `destroy()` and clears the field, and does nothing when `adView` is already null. Clearing the field matters because the pause and resume callbacks check `adView` before touching it. After the final failure, those callbacks are unregistered anyway, so destroy cannot follow a final failure.

Activity destruction goes through a package-private `destroy()` on this class. It sets a `destroyed` flag, releases the view and unregisters the callbacks, and it returns early if it already ran. The flag is needed in `onAdLoadFailed`. A failure that arrives after the activity is gone must not re-enter `showBanner`, which would build a new `MaxAdView` on a dead activity, add it to a detached layout and send another request event. The error log for that failure still runs first, so the log output stays as it is. Only the retry and the final report are skipped, and a short info line records why.

Unregistering from inside `onActivityDestroyed` is safe, because the framework dispatches lifecycle callbacks over a copied array. The unregister helper uses the stored `activity` field, which is the same activity the callbacks were registered with. Retries pass `activity` back in unchanged, so that field does not drift.

On the final failure, the order stays as it is: the error logs and the `failed_to_load` report with `ids.get(0)` come first, and cleanup follows. `ids` is not touched by the cleanup, so the reported ID is unchanged. The skeleton is hidden there with the same null check `onAdLoaded` uses. Hiding the skeleton probably restores the container it was covering, which is then empty. That beats an endless shimmer, and it matches what a successful load already does. The comment in `onAdLoaded` that says the skeleton is hidden only on success has to change, as do the class header and the worked example above `onAdLoadFailed`, which describe the failed view as only removed.

Revenue handling is untouched. `onAdRevenuePaid` still reads the country through `activity`, and that field is never cleared, so a late revenue callback behaves as it does today.

Callers see no signature change. `showBanner` keeps its parameters and still copies the list, so the caller's list stays intact. The visible differences are the ones the task asks for: failed and finished views are destroyed, the skeleton disappears when every ID has failed, refresh follows pause and resume, and nothing is retried after the activity is destroyed.

A test with a fake lifecycle should cover the following. With IDs [A, B] both failing, both views end up destroyed and out of the layout, the skeleton is hidden once, and exactly one callback registration is made and later removed. Pause followed by resume calls stop and then start on the current view, while a bare resume calls neither. A retry during a pause leaves the new view stopped. A failure delivered after `onActivityDestroyed` creates no new view and sends no request event.

@@ -1,14 +1,17 @@
 /*
  * Shows an AppLovin MAX adaptive banner inside a caller's FrameLayout, trying ad unit IDs in order
  * until one loads. showBanner builds a MaxAdView for the first ID, adds it to the layout and loads
- * it; onAdLoadFailed removes that view, drops the ID and calls showBanner again with the rest.
- * Fields keep the activity, layout, skeleton, placeholder and remaining IDs so the listener
- * methods can reach them. Requests, clicks, the final load failure and paid impressions are
- * reported to AppsKitSDKLogManager.
+ * it; onAdLoadFailed removes and destroys that view, drops the ID and calls showBanner again with
+ * the rest. Fields keep the activity, layout, skeleton, placeholder and remaining IDs so the
+ * listener methods can reach them. The banner follows its host activity: auto refresh stops while
+ * the activity is paused and the view is destroyed with it. Requests, clicks, the final load
+ * failure and paid impressions are reported to AppsKitSDKLogManager.
  */
 package com.dorberia.pentabitessentials.ads_manager.max_mediation_ad_format_calling;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,6 +51,15 @@
      */
     List<String> ids;
     String placeHolder;
+    /**
+     * Callbacks tying the banner to the host activity; registered once per object on the first
+     * showBanner call and unregistered when the activity is destroyed or every ID has failed.
+     */
+    Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /** True once the host activity is destroyed; failures arriving later are not retried. */
+    boolean destroyed;
+    /** True while auto refresh is stopped because the host activity is paused. */
+    boolean refreshPausedByLifecycle;
 
     /**
      * Expand, collapse, display-failure, display and hide events are not acted on for banners.
@@ -66,25 +78,31 @@
     public void onAdLoaded(MaxAd ad) {
         AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Max Mediation Banner loaded with info as  : \n " + ad.getAdUnitId());
         AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Banner LOADED With ID -> " + ids.get(0) + " for placeholder : " + placeHolder);
-        // The skeleton is optional; when present it is hidden here, on a successful load.
+        // The skeleton is optional; when present it is hidden here on a successful load, and in
+        // onAdLoadFailed once every ID has failed.
         if (skeletonScreen != null) {
             skeletonScreen.hide();
         }
     }
 
     /**
-     * Example: with IDs [A, B], A fails and, as two remain, its view is removed and showBanner
-     * retries with [B]; when B fails only one remains, so tries stop and failed_to_load is
-     * reported with B.
+     * Example: with IDs [A, B], A fails and, as two remain, its view is removed and destroyed and
+     * showBanner retries with [B]; when B fails only one remains, so tries stop, failed_to_load is
+     * reported with B, B's view is removed and destroyed and the skeleton is hidden. A failure
+     * arriving after the host activity is destroyed is logged but neither retried nor reported.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, "Banner Failed for Placeholder : " + placeHolder + " With ID -> " + ids.get(0) + " reason : \n" + error.getMessage());
+        if (destroyed) {
+            AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Banner tries skipped for placeholder : " + placeHolder + " reason : activity destroyed");
+            return;
+        }
         if (ids.size() > 1) {
             AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Banner Retry for Placeholder : " + placeHolder);
-            // The failed view leaves the layout before showBanner adds the next one, so only one
-            // banner view from this object sits in it.
-            layout.removeView(adView);
+            // The failed view leaves the layout and is destroyed before showBanner adds the next
+            // one, so only one live banner view from this object sits in it.
+            releaseAdView();
             // Removes from this object's copy, so the caller's list stays unchanged.
             ids.remove(0);
             showBanner(activity, ids, layout, skeletonScreen, placeHolder);
@@ -104,6 +122,13 @@
                 e.printStackTrace();
                 AdErrorLogger.logError(e, new StringBuilder("Error in reporting fail to load in MAX banner as : "), AppsKitSDKLogManager.getInstance(), "PTB_LOG_ADS", AppsKitSDKLogType.ERROR);
             }
+            // Nothing is left to try: the last failed view is cleared from the layout, the
+            // skeleton stops shimmering and the activity is no longer watched.
+            releaseAdView();
+            if (skeletonScreen != null) {
+                skeletonScreen.hide();
+            }
+            unregisterLifecycleCallbacks();
         }
     }
 
@@ -150,6 +175,8 @@
         // non-empty, since get(0) throws on an empty one.
         this.ids = new ArrayList<>(list);
         this.skeletonScreen = skeletonScreen;
+        // Retries re-enter this method; the callbacks are registered only on the first call.
+        registerLifecycleCallbacks(activity);
 
         // A request event is sent for every attempt, retries included, since each retry re-enters
         // this method.
@@ -185,6 +212,11 @@
 
 // Load the ad.
         adView.loadAd();
+        // A retry can start while the activity is paused; its view then waits for the resume
+        // like the one it replaces.
+        if (refreshPausedByLifecycle) {
+            adView.stopAutoRefresh();
+        }
     }
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
@@ -221,4 +253,91 @@
         }
 
     }
+
+    /**
+     * Destroys the banner for good: the current view is removed and destroyed, the activity is no
+     * longer watched and later load failures are not retried. Runs when the host activity is
+     * destroyed; later calls do nothing.
+     */
+    void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        releaseAdView();
+        unregisterLifecycleCallbacks();
+    }
+
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        layout.removeView(adView);
+        adView.destroy();
+        adView = null;
+    }
+
+    private void registerLifecycleCallbacks(Activity host) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != host || !refreshPausedByLifecycle) {
+                    return;
+                }
+                refreshPausedByLifecycle = false;
+                if (adView != null) {
+                    adView.startAutoRefresh();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a != host || adView == null) {
+                    return;
+                }
+                refreshPausedByLifecycle = true;
+                adView.stopAutoRefresh();
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != host) {
+                    return;
+                }
+                destroy();
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks == null || activity == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+    }
 }
